The floating day label tells the reader which day the topmost message belongs to, but it is only text. In a long conversation, reaching the beginning of that day means flinging by hand. Tapping the label should bring the list to the start of that day, or to the oldest loaded message if the start is not loaded. While search is open, a tap should leave the list alone. The label must also be dependable enough to tap: today it can vanish mid-scroll, or too soon after the list stops. It should disappear three seconds after the latest stop.

The day label already holds the information the reader needs for this jump. It follows the topmost visible message while scrolling, so at any moment it names the day being read. What is missing is a way to act on it. The scroll-to-bottom button has a click listener that smooth-scrolls to position 0, yet nothing comparable exists for going the other way, to where the day began.

The second problem is how the label goes away. Each time the list becomes idle with the label visible, the scroll listener builds a new Handler and posts a new anonymous Runnable with a delay of 3000 milliseconds. Nobody keeps a reference to either, so nothing can withdraw a hide once it is queued. The Runnable checks only whether the label is visible when it fires, not whether the list has started moving again.

Take a reader who stops at second 0, scrolls again from second 2 to second 2.5, and stops. Under the present lines the first Runnable fires at second 3 and hides the label, half a second after the latest stop. The second one fires at 5.5 and probably finds nothing left to hide. If the second scroll instead lasts until second 4, the label is hidden at 3 while the list is still moving, and would probably come back with the next scroll event as a flicker.

For plain text that is a blemish. For something people are meant to tap it is a real defect, because the target disappears as the finger approaches. That is why I treat the timing as part of this feature. I want one hide pending at most, withdrawn when the list leaves the idle state and started afresh when it returns to it. In the first example the label then goes at 5.5, and in the second at 7.

To get there I keep one Handler on the main looper and one Runnable as fields. A small scheduling method removes the pending Runnable before posting it again, so calling it twice only restarts the three seconds. The hide set up at the end of onCreateView has the same body and delay, so it goes through the same method. It has to: if it stayed separate, a reader who scrolls right after opening the chat could still lose the label to a timer that nothing can cancel.

The idle branch no longer needs to ask whether the label is visible before scheduling. The Runnable makes that check when it runs, so a hide posted for a label that is already gone does nothing. It also covers a label that turns visible shortly after the stop, which the present condition would skip altogether. The delay value itself stays at 3000.

For the jump I work from positions, not dates. The layout is reversed, with position 0 at the bottom, so the topmost row on screen is what findLastVisibleItemPosition returns, and older rows have higher positions. Day separators are MessageInfoDay items and should sit above the messages of their day, which means at a higher position. Walking upward from the last visible position to the first MessageInfoDay therefore finds the beginning of the day.

Comparing message times would be the alternative: walk back until the calendar day changes. That needs the local time conversion for every message and a rule for messages without a usable time. The separator rows already encode the adapter's own grouping, so following them keeps the jump consistent with what the reader sees drawn between the days.

With 60 items, the last visible position at 23 and the next separator at 41, a tap today produces no scroll at all, while the new method scrolls to 41. If the last visible position is 52 and there is no separator from 52 to 59, the walk stops at 59, the oldest loaded item. I prefer that to doing nothing, since it still takes the reader as far into the day as the loaded list allows. I do not request older messages from the tap; that would turn a scroll into a network action.

If the topmost row is itself a separator, the walk ends immediately and the scroll targets that row, which at most brings it fully into view. If the layout has no visible rows, findLastVisibleItemPosition gives NO_POSITION and the method returns. While the search layout is open it also returns early, because the rows then are probably a filtered set, and the next separator or the end of that set need not relate to the day on the label. The lookup sits in a try block that prints the exception, so a failed lookup costs the reader a scroll and not the screen.

I use listView.smoothScrollToPosition, the same call the scroll-to-bottom button makes, so both jumps move alike. The movement takes the list out of idle, which withdraws the pending hide, and the label stays while the list travels. Since the target lies above the viewport, the separator should arrive at the top edge; the exact resting point depends on the layout manager and is worth checking on a device.

The listener goes on the text view, not on the surrounding RelativeLayout. The container may be wider than the visible text, and a clickable container could swallow touches meant for the messages beside it. The remaining cost is that a drag starting exactly on the date text no longer reaches the list underneath, which is the usual price of a floating control. I wire the tap next to the scroll listener, in the same branch, so the mode where the button accepts a contact request gains no tap behaviour.

Holding the Runnable in a field makes its lifetime my responsibility. When the view is destroyed, a hide still queued would act on a label that is no longer on screen, or on a freshly built one if the view is created again within three seconds. Withdrawing it in onDestroyView closes that. Nothing public changes: the adapter calls isFabShown, setToBottom, getRecyclerView and other methods on the fragment, and all of them keep their signatures and behaviour.

A test should pin the target first: a separator at 41 from a start of 23, the final index when no separator follows, and no scroll with an empty layout or with search open. For the timing, it should move the scroll state through idle, dragging and idle with a controlled main looper, and assert that the label is still visible three seconds after the first stop and gone three seconds after the second. Destroying the view with a hide pending should leave nothing queued.

@@ -6,7 +6,7 @@
  * refresh, or jumping to a reply, asks SendRequest for older messages and sets messagesRequest; a
  * delayed handler later stops the spinner and clears the flag. A floating button either accepts a
  * pending contact request or scrolls back to position 0, and a floating day label follows the
- * topmost visible message while scrolling.
+ * topmost visible message while scrolling; tapping the label goes to the start of that day.
  */
 package smile.ringotel.it.sessions.chat.chatfragment;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,22 @@
     private boolean messagesRequest = false;
     private FloatingActionButton fab;
     private FloatingActionButton trashFab;
+    /**
+     * How long the day label stays on screen after the list stops moving, in milliseconds.
+     */
+    private static final int DAY_LABEL_HIDE_DELAY = 3000;
+    private final Handler dayLabelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only runnable that hides the day label on a delay; it is kept in a field so that a
+     * pending hide can be withdrawn when the list starts moving again.
+     */
+    private final Runnable hideDayLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (rlDayShadowMessage.getVisibility() == View.VISIBLE)
+                rlDayShadowMessage.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Another way to give the session besides newInstance; if the fragment also has arguments,
@@ -190,26 +207,25 @@
                 }
             });
 
+            // Only the text itself is clickable, so touches beside it still reach the messages.
+            tvDayShadowMessage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    scrollToDayStart();
+                }
+            });
+
             // One listener drives both the visibility of the button and the text and visibility of
             // the day label.
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // When scrolling stops, the label is hidden 3 seconds later; the visibility is
-                    // checked again when the runnable fires.
+                    // The label is hidden 3 seconds after the latest stop; a hide left over from an
+                    // earlier stop is withdrawn as soon as the list moves again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (rlDayShadowMessage.getVisibility() == View.VISIBLE) {
-                            Handler mainHandler = new Handler(mActivity.getMainLooper());
-                            mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rlDayShadowMessage.getVisibility() == View.VISIBLE)
-                                rlDayShadowMessage.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        scheduleDayLabelHide();
+                    } else {
+                        dayLabelHandler.removeCallbacks(hideDayLabel);
                     }
-
-                }
                 }
 
                 @Override
@@ -274,16 +290,9 @@
             fab.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(!ClientSingleton.IS_DARK_THEME ? R.raw.menu_down : R.raw.combobox_arrow_night));
         }
 
-            // Runs for both button modes: the day label is hidden 3 seconds after the view is
-            // built if it is still showing.
-            Handler mainHandler = new Handler(mActivity.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rlDayShadowMessage.getVisibility() == View.VISIBLE)
-                        rlDayShadowMessage.setVisibility(View.GONE);
-                }
-            }, 3000);
+        // Runs for both button modes: the day label is hidden 3 seconds after the view is built if
+        // it is still showing and no scrolling has withdrawn the hide.
+        scheduleDayLabelHide();
         try {
             // Loading starts only after the adapter is attached to the list; a failure is printed
             // so the view is still returned.
@@ -306,6 +315,43 @@
     public boolean isFabShown() {
         return fab.isShown();
     }
+
+    /**
+     * Starts the delay before the day label is hidden, replacing a hide that is still pending.
+     */
+    private void scheduleDayLabelHide() {
+        dayLabelHandler.removeCallbacks(hideDayLabel);
+        dayLabelHandler.postDelayed(hideDayLabel, DAY_LABEL_HIDE_DELAY);
+    }
+
+    /**
+     * Scrolls up to the day separator above the topmost visible row. In reverse layout older rows
+     * have higher positions, so with row 23 on top and the next separator at 41 it goes to 41; if
+     * no separator is loaded above, it goes to the oldest loaded row.
+     */
+    private void scrollToDayStart() {
+        // The rows shown during a search need not follow the day on the label.
+        if (mActivity.isSearchLayoutVisibility()) return;
+        try {
+            int target = myLinearLayoutManager.findLastVisibleItemPosition();
+            if (target == RecyclerView.NO_POSITION) return;
+            int oldest = chatListViewAdapter.getItemCount() - 1;
+            while (target < oldest && !(chatListViewAdapter.getItem(target) instanceof MessageInfoDay)) {
+                target++;
+            }
+            listView.smoothScrollToPosition(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not act on a label whose view is gone or has been rebuilt.
+        dayLabelHandler.removeCallbacks(hideDayLabel);
+        super.onDestroyView();
+    }
+
     // Инициатор обновления списка
     private void refreshItems() {
         // While the search layout is open, the pull is cancelled and the swipe re-enabled without
